Tapping a view on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state. A fresh launch should keep showing the screen exactly as the layout defines it, and tapping should work as it does today. Comments that describe the class should stay accurate.

A tap on one of these views ends in a call such as view15.setVisibility(View.INVISIBLE), and that call is the only place the user's choice is recorded. The visibility lives on the View object, and the View object belongs to one activity instance. The header comment says as much from the other side: the class has no fields and nothing is shared between calls. So once the instance goes away, the knowledge of what was hidden goes with it.

Android recreates an activity on rotation and other configuration changes, and also after reclaiming the process in the background. The platform does save some view state by itself, such as text in an EditText, but the base View class does not save visibility. The new instance therefore gets freshly inflated views with the visibility the layout gives them, and nothing after the last listener is set puts the earlier choice back before relayToTableStart runs.

The natural home for this is the saved instance state bundle. It is meant for small, transient screen state, it covers both rotation and process death, and it disappears when the user finishes the activity, which is right for a dismissal that was never meant to be permanent. Preferences would outlive the screen and change what a fresh launch shows. Declaring in the manifest that the activity handles rotation itself would leave process death uncovered. A plain instance field dies with the instance, so it solves nothing.

To save and restore I need to walk the views as a group, whereas onCreate handles each through its own local variable. I could rewrite the listeners around a loop, but that would touch every one of them for no change in what a tap does. A constant array, HIDEABLE_VIEW_IDS, listing the sixteen ids is enough, and the listeners stay as they are. The cost is a second place to maintain, so the comment above view12, which says that adding a view means one more lookup and listener pair, has to mention the array as well. The header sentence about having no fields also stops being true and needs rewording.

In onSaveInstanceState I read the visibility straight from the views instead of tracking taps separately, so there is no second copy of the state to drift. The result is a boolean array in the same order as the ids. On the way back, a true entry sets the view to INVISIBLE and a false entry leaves it alone, so I never force a view to VISIBLE against whatever the layout asks for. Using INVISIBLE matches the listeners, so the space is kept and the rest of the screen does not shift.

Take a user who taps only the view with id ltonpjkorz and then rotates. At present the new instance shows it again. With the change, the saved array has sixteen entries, all false except the last, and restoreHiddenViews hides that one view and touches nothing else. On a first launch savedInstanceState is null, the hidden array is therefore null too, and the method returns without altering anything, so the screen looks just as it does now.

The null check is on the array, not only on the bundle, so a bundle without the entry is handled by the same branch. Restoring happens in onCreate after the listeners are set and before relayToTableStart, so the views are already right before the screen is first drawn and there is no flicker. A restored view also keeps its listener, although an invisible view receives no taps.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. A launch with no saved state should hide nothing. It is also worth tapping the first and last views in the array, since an ordering or bounds slip would show there.

@@ -4,8 +4,9 @@
  * entry point: relayToTableStart calls relayToTableStep, relayToLayoutThree, relayToTableMidStep,
  * relayToTableMid, relayToTableNear, relayToTableReady and relayToTableShow, which then calls
  * showNewTableView. Each relay method only forwards to the next one, so the order of the method
- * declarations has no bearing on the order of the calls. The class has no fields, so nothing is
- * shared between calls.
+ * declarations has no bearing on the order of the calls. The class has no instance fields; which
+ * views are hidden is written to the saved instance state, so it survives the activity being
+ * recreated.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -22,6 +23,17 @@
 import RouteKeys.ValueFactory;
 
 public class TableRelayActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state refers to the views by their
+    // position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.aboyzxczqk, R.id.qgmpzydpny, R.id.hpkpnustlx, R.id.dvmvlacvoq,
+        R.id.sjunbcchat, R.id.dyahigyoha, R.id.cfsfdrheym, R.id.qietpvwsme,
+        R.id.gmkyrmexvy, R.id.jejwkfjmpj, R.id.nqkfruzqqn, R.id.lmugrbslvk,
+        R.id.arfaomhdez, R.id.yjghqhzxqg, R.id.bkbxdvwiwc, R.id.ltonpjkorz
+    };
+
     /**
      * Head of the relay; the methods below are declared out of call order, so follow the calls
      * rather than the layout of the file when tracing it.
@@ -168,7 +180,7 @@
             }
         });
         // view12 through view15 repeat the same self-hiding listener; adding a view means one more
-        // lookup and listener pair written the same way.
+        // lookup and listener pair written the same way, and its id in HIDEABLE_VIEW_IDS.
         View view12 = findViewById(R.id.arfaomhdez);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +209,7 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all sixteen listeners are set, and goes through eight hops before
         // showNewTableView creates the table.
         relayToTableStart();
@@ -216,4 +229,29 @@
         // LENGTH_SHORT picks the platform's short display time.
         Toast.makeText(this, getString(R.string.sbdptappcj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, when the layout's own visibility applies.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
